Decoding a splice schedule command that is cut short fails with a bare BufferUnderflowException, although decode declares SCTE35CueParseException for bad input. Truncated data should be reported as that parse exception, with a message showing how far decoding got, so callers can handle malformed cues uniformly.

decode declares SCTE35CueParseException, but only a null buffer gets one from its own check. Everything after that relies on ByteBuffer reads, starting with the event count and ending with the avails expected byte of each full event. When the data runs out, those reads throw BufferUnderflowException, which is unchecked and carries no message. A caller that handles the declared exception misses it, and whoever reads the trace learns nothing about which event was incomplete.

I want one place that translates the underflow. Checking remaining() ahead of the reads is the other option, but the fields present depend on flags in the data, so the checks would have to repeat the record layout and could drift from it. Moving the reading into a private decodeEvents method lets decode wrap it in a single try block and leaves the reads as they are. Only BufferUnderflowException is caught, so a parse exception raised further in passes through untouched.

An empty buffer fails today on the count byte with BufferUnderflowException; it now gives "Splice schedule command ends too early, events started: 0". A buffer announcing one event and stopping just before its avails expected byte fails the same way today, and now reports "events started: 1". The number is the growth of spliceEventList during this call, because decode appends to whatever the list already holds. It counts the broken event too, since an event is listed before its fields are read.

The partly filled event stays in the list after a failure, and I leave that alone. I do not attach the underflow as a cause; the message says more than it would. The visible difference for callers is the exception type on short input, so any code catching BufferUnderflowException here still has to be checked. Tests should pin the empty buffer, the missing last byte, a second decode on an instance that already holds events, and a complete buffer that still returns the same command.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.garrifen.common.scte35.SCTE35CueParseException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,22 @@
 	public SpliceCommand decode(ByteBuffer splice_command) throws SCTE35CueParseException {
 		if (splice_command == null) throw new SCTE35CueParseException("Null splice command");
 
+		int eventsBefore = spliceEventList.size();
+		try {
+			decodeEvents(splice_command);
+		} catch (BufferUnderflowException e) {
+			// An event is listed before its fields are read, so the one cut short is counted too.
+			throw new SCTE35CueParseException("Splice schedule command ends too early, events started: "
+					+ (spliceEventList.size() - eventsBefore));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Reads the event count and the events after it, from the buffer's current position.
+	 */
+	private void decodeEvents(ByteBuffer splice_command) throws SCTE35CueParseException {
 		// Splice events
 		int event_count = splice_command.get() & 0xFF;
 		// The & 0xFF makes the count unsigned, from 0 to 255.
@@ -169,8 +186,6 @@
 				event.setAvailsExpected(splice_command.get());
 			}
 		}
-
-		return this;
 	}
 
 	/**
